When someone enters the last digit of the one-time code while an earlier box is still empty, the OTP screen does nothing. The cursor stays in the last box and it is easy to miss why the code was not accepted. The screen should take the user to the box that still needs a digit. A complete code should submit exactly as it does now.

The fourth box's text listener is the only one that submits. It checks that all four boxes hold text, then that mobileNumber or from is set, and then calls doNavigate. There is no branch for a fourth box that has its digit while one of the others is empty. The condition is false, the callback ends, and focus stays where it was. From the user's side they have typed the last digit and the screen has stalled. This is easy to reach by tapping the boxes out of order.

Take the boxes holding "4", "", "0" and then "2" typed last. Under the present check etSecond is empty, so nothing runs at all. With the new lines, the fourth box has text, the search through the earlier boxes returns etSecond, and it receives focus. With "4", "7", "0", "2" the search returns null and the same test on mobileNumber and from decides whether doNavigate runs, so a complete code behaves as before.

The detail that needs care is that this callback also fires when the fourth box is emptied, and gaining focus is one of the things that empties it. If I looked for a gap without first checking that the fourth box has text, then tapping it with box one empty would throw the user straight back out of it. So the whole block sits behind etFourth.text.isNotEmpty(). That changes nothing for submission, since an empty fourth box already fails the present condition.

I considered showing an error message, but that needs new wording and still leaves the user to find the gap, whereas moving the cursor points straight at it. I also considered letting any box submit once all are full. That would alter how correcting a digit works on this screen, which is a larger behaviour change than this gap calls for. The cost of the smaller choice is that focusing a box empties it, so if filling the gap moves focus on through the later boxes, their digits have to be typed again. That is acceptable, because the user ends up on the normal path to a full code instead of at a dead end. The search covers only the first three boxes, in order, so with several gaps the leftmost one wins.

The screens that open this one through an Intent need no change, as the extras are used the same way. When both mobileNumber and from are empty, a full code still does not submit, and I leave that alone. A UI test should pin down three things: a gap in box two with box four filled puts focus on box two and does not navigate; focusing an empty box four while box one is empty leaves focus in box four; and four filled boxes with a mobile number set still reach doNavigate.

@@ -114,9 +114,14 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Only this watcher submits: all four boxes must be non-empty and at least one of
-                // mobileNumber and from must be set.
-                if (etFirst.text.isNotEmpty() && etSecond.text.isNotEmpty() && etThird.text.isNotEmpty() && etFourth.text.isNotEmpty()){
-                    if (mobileNumber != "" || from != "") {
+                // mobileNumber and from must be set. Gaining focus empties this box and lands here
+                // too, so nothing happens until it holds text again.
+                if (etFourth.text.isNotEmpty()){
+                    val emptyBox = firstEmptyBox()
+                    if (emptyBox != null) {
+                        // The last digit is in but an earlier one is missing, so go back to it.
+                        emptyBox.requestFocus()
+                    } else if (mobileNumber != "" || from != "") {
                         doNavigate()
                     }
                 }
@@ -131,6 +136,13 @@
             isResend = true
             sendOTP(mobileNumber)
         }
+    }
+
+    // Returns the leftmost of the first three boxes that has no text, or null when all three are
+    // filled. The fourth box is left out because its own watcher checks it.
+    private fun firstEmptyBox(): EditText? {
+        val earlierBoxes = listOf<EditText>(etFirst, etSecond, etThird)
+        return earlierBoxes.firstOrNull { it.text.isEmpty() }
     }
 
     private fun doNavigate() {
